The series tests stop at the middle of each behaviour and leave its edges untested. Scaling is checked only on values that are already stored. Range lookups are checked only inside the kept values. Clone independence is checked in one direction only. The cursor is never checked on an empty series or after several values age past it at once. A provider series with only values before its start time is never checked. Series built from a type, or rebuilt from a saved elapsed-time preference, are not covered. These edge cases should be pinned down so that later changes to the series model cannot quietly break them.

The test class exercises the series model through a handful of focused cases. Each one checks the typical path and stops there. The polling case scales three stored values by 2, sees the listener told once, and reads a range and a value-before inside the kept points. It copies the series and confirms that adding to the copy leaves the original alone. The cursor cases read values one at a time across a single aging step and across a reset. The provider case filters one early value out. The factory cases build one series of each kind from preferences.

Each of these areas has a neighbouring case that is at least as likely to break and that nothing pins down today.

Scaling is the clearest. The only check is that setScale(2) turns the stored 3, 4, 5 into 6, 8, 10. A scale that is applied once to the stored y values would pass that check. So would a scale kept alongside the raw values and applied on read. The two differ as soon as a value arrives after the scale changes, or the scale is set back. Take a series with at most 3 points holding 1, 2, 3, scaled by 2, and then add 4. I expect x to be 2, 3, 4, y to be 4, 6, 8, and the last y to be 8. After setScale(1) I expect y to be 2, 3, 4 again. The present lines assert none of this. The new case asserts all of it, plus getScale after the reset and one listener event for the second change of scale. I count events relative to the number before that call, because I do not want the case to depend on whether adding a value also notifies listeners.

Range lookups have the same gap. getXYValues(4, 5) and getValueBefore(5, 0) are checked strictly inside the kept values 3, 4, 5. Nothing says what happens for a window that lies wholly before the oldest value, such as 1 to 2, which covers values that have aged out. Nothing covers a window wholly after the newest, a window of a single time, a window wider than everything kept, or a value-before lookup past the newest point. I pin these down. Both empty windows give two empty arrays. 3 to 3 gives the single point. 0 to 100 gives all three. Looking before 100 finds 5, and looking before 4 finds 3, the oldest kept value.

Cloning is checked in one direction only. The copy takes a new value and the original does not change. If the clone shared its backing store with the original and only the copy's view were fresh, that check could still pass. So after the copy has taken 6, I also add 7 to the original and check that the copy still holds 4, 5, 6. At that point the original holds 4, 5, 7.

The cursor has two missing shapes. The existing aging case reads 3 and then adds one value, so only one point ages past the cursor. When several age out at once, the cursor must still resume at the oldest kept value later than the one it last gave. Take at most 3 points holding 1, 2, 3. Read 1, then add 4, 5 and 6 in one call. All three old points are gone, and I expect the steps 4, 5, 6. This follows the rule the existing comment states: the cursor carries on at the first remaining value after the last one read. The other shape is a series with no values at all. I expect getValue(0) to give null and getXValues to be empty. One added value should then be stepped to. Initializing with an empty list should leave the cursor at null again.

The provider case drops a value at startTime minus 1 and keeps the ones at startTime and startTime plus 1. It does not check a provider whose values all fall before the start time. That case is where an off-by-one in the filter or in the initialized flag would show. I add a case that feeds startTime minus 2 and startTime minus 1 into a fresh MBeanMetricSeriesADPImpl. I expect no x values, a null from the cursor, and the series to count as initialized. The existing comment says the series counts as initialized afterwards, which implies it does not beforehand. So I also assert that isInitialized is false before initializeSeries.

On the factory side, the only check of the type-based createSeries is that an unknown type, 7, is refused. A known type is not checked. I add a case that builds a JMX_TIME_SERIES named x with no descriptor and checks its type and name. This mirrors how the helper builds polling series with a null descriptor. I keep it beside the refusal test so that the accepting and refusing paths sit together.

The elapsed-time preference is built once and checked, but it is never rebuilt from what the series saves. The metric preference is rebuilt, so the raw path already has that round trip and the event path lacks it. A saved ElapsedTimeGraphPrefBean that lost its scope, method, server or scale would go unnoticed. Right after the existing elapsed assertions I rebuild a series from method.getPreference(), cast to ElapsedTimeGraphPrefBean. I check that the type, the name sc  m@s1, the scale 2 and the class name C all survive. The cast keeps the call on the createSeries overload the file already uses with preference beans.

The listener wiring comes up twice now, in the existing polling case and in the new scaling case. I therefore pull registration into a small static helper next to pref. It creates the event list, registers events::add with the given user object, and returns the list. The existing case passes "user" exactly as before and keeps all its assertions. The new case passes null. I considered asserting that the user object comes back as null, but the existing check of the user object already covers that wiring, so I leave it out.

Placement follows the file. The scaling and range cases go straight after the polling case, because they extend it. The extra aging and cloning checks go into the tests whose series they already hold. The empty-series cursor case follows the other cursor cases and sits before the steps helper. The provider case follows the existing provider case. The file header is rewritten to name the new ground: values added after scaling, ranges outside the kept values, several values aging past the cursor, an empty series, a provider with nothing at or after its start time, a type-built series, and rebuilding from saved preferences.

No existing check is loosened or dropped. The original assertions stay as they are. The only change to an existing test besides the added checks is that the listener registration now goes through the helper, with the same argument and the same resulting list. Every call in the new cases is one the file already makes: setMaxDataPoints, addMetricValue, addMetricValues, initializeSeries, setScale, getScale, getXYValues, getValueBefore, cloneSeries, isInitialized, and the two createSeries forms. Everything else is already imported, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Tests the series classes and their factory. It covers aging at the maximum number of points,
- * scaling with listener events, range lookups, cloning, and the getValue cursor as values are
- * added, inserted or reset. It also covers start-time filtering in a provider series, and building
- * series and data providers from preferences and descriptors. Polling series are built without a
+ * scaling with listener events (including values added after scaling and a reset of the scale),
+ * range lookups inside and outside the kept values, cloning in both directions, and the getValue
+ * cursor as values are added, inserted or reset, on an empty series and when several values age
+ * past it at once. It also covers start-time filtering in a provider series, including one with
+ * nothing at or after its start time, and building series and data providers from a type, from
+ * preferences, from saved preferences and from descriptors. Polling series are built without a
  * descriptor; the factory tests use the fixture's registry and panel.
  */
 package com.bea.diagnostics.dashboard.model;
@@ -54,13 +57,21 @@
     return pref;
   }
 
+  /**
+   * Registers a listener with the given user object and returns the list of events it receives.
+   */
+  static List<DiagnosticDataSeriesEvent> listen(WLSDiagnosticDataSeries series, Object user) {
+    List<DiagnosticDataSeriesEvent> events = new ArrayList<>();
+    series.addDataSeriesListener(events::add, user);
+    return events;
+  }
+
   @Test
   void pollingSeriesAgesScalesAndSelects() throws Exception {
     WLSDiagnosticDataSeries series = series(3, 1, 2, 3, 4, 5);
     assertArrayEquals(new double[] {3, 4, 5}, series.getXValues());
 
-    List<DiagnosticDataSeriesEvent> events = new ArrayList<>();
-    series.addDataSeriesListener(events::add, "user");
+    List<DiagnosticDataSeriesEvent> events = listen(series, "user");
     // Scaling by 2 turns the values 3, 4, 5 into 6, 8, 10 and tells the listener once, with the
     // user object it was added with.
     series.setScale(2);
@@ -83,6 +94,49 @@
     assertEquals(3, copy.getMaxDataPoints());
     copy.addMetricValue(new MetricValue(6, 6.0));
     assertArrayEquals(new double[] {3, 4, 5}, series.getXValues());
+
+    // Adding to the original leaves the copy unchanged as well.
+    series.addMetricValue(new MetricValue(7, 7.0));
+    assertArrayEquals(new double[] {4, 5, 7}, series.getXValues());
+    assertArrayEquals(new double[] {4, 5, 6}, copy.getXValues());
+  }
+
+  /**
+   * Values added after scaling are scaled too while x stays as added, and a scale of 1 gives the
+   * values as added again. Each change of scale tells the listener once.
+   */
+  @Test
+  void scaleAppliesToLaterValuesAndCanBeReset() throws Exception {
+    WLSDiagnosticDataSeries series = series(3, 1, 2, 3);
+    List<DiagnosticDataSeriesEvent> events = listen(series, null);
+    series.setScale(2);
+    series.addMetricValue(new MetricValue(4, 4.0));
+    assertArrayEquals(new double[] {2, 3, 4}, series.getXValues());
+    assertArrayEquals(new double[] {4, 6, 8}, series.getYValues());
+    assertEquals(8, series.getLastYValue());
+
+    int before = events.size();
+    series.setScale(1);
+    assertEquals(1, series.getScale());
+    assertArrayEquals(new double[] {2, 3, 4}, series.getXValues());
+    assertArrayEquals(new double[] {2, 3, 4}, series.getYValues());
+    assertEquals(before + 1, events.size());
+    assertSame(series, events.get(before).getSourceSeries());
+  }
+
+  /**
+   * With 3, 4 and 5 kept, a range wholly before 3 or after 5 is empty, a range of one time gives
+   * that value, a wide range gives all, and the value before a time past 5 is 5.
+   */
+  @Test
+  void rangeLookupsAtTheEdgesOfTheKeptValues() throws Exception {
+    WLSDiagnosticDataSeries series = series(3, 1, 2, 3, 4, 5);
+    assertArrayEquals(new double[][] {{}, {}}, series.getXYValues(1, 2));
+    assertArrayEquals(new double[][] {{}, {}}, series.getXYValues(6, 9));
+    assertArrayEquals(new double[][] {{3}, {3}}, series.getXYValues(3, 3));
+    assertArrayEquals(new double[][] {{3, 4, 5}, {3, 4, 5}}, series.getXYValues(0, 100));
+    assertEquals(5, series.getValueBefore(100, 0).getX());
+    assertEquals(3, series.getValueBefore(4, 0).getX());
   }
 
   @Test
@@ -103,6 +157,14 @@
     // Initializing the series starts the cursor again on the new values.
     growing.initializeSeries(List.of(new MetricValue(7, 7.0)));
     assertEquals(List.of(7.0), steps(growing));
+
+    // Several values can age past the cursor at once: after 1 is read, adding 4, 5 and 6 leaves
+    // none of 1, 2 and 3, and the cursor carries on at 4.
+    WLSDiagnosticDataSeries overtaken = series(3, 1, 2, 3);
+    assertEquals(1, overtaken.getValue(0).getX());
+    overtaken.addMetricValues(List.of(new MetricValue(4, 4.0), new MetricValue(5, 5.0), new MetricValue(6, 6.0)));
+    assertEquals(List.of(4.0, 5.0, 6.0), steps(overtaken));
+    assertNull(overtaken.getValue(0));
   }
 
   /**
@@ -119,6 +181,22 @@
     assertNull(series.getValue(0));
     series.addMetricValue(new MetricValue(40, 40.0));
     assertEquals(List.of(40.0), steps(series));
+  }
+
+  /**
+   * An empty series gives no step until a value comes, and initializing it with nothing empties it
+   * again.
+   */
+  @Test
+  void getValueOnAnEmptySeries() throws Exception {
+    WLSDiagnosticDataSeries series = series(3);
+    assertNull(series.getValue(0));
+    assertEquals(0, series.getXValues().length);
+    series.addMetricValue(new MetricValue(1, 1.0));
+    assertEquals(List.of(1.0), steps(series));
+    series.initializeSeries(List.of());
+    assertEquals(0, series.getXValues().length);
+    assertNull(series.getValue(0));
   }
 
   /**
@@ -143,6 +221,22 @@
     long t = f.startTime;
     series.initializeSeries(List.of(new MetricValue(t - 1, 1.0), new MetricValue(t, 2.0), new MetricValue(t + 1, 3.0)));
     assertArrayEquals(new double[] {t, t + 1}, series.getXValues());
+    assertTrue(series.isInitialized());
+  }
+
+  /**
+   * A provider series whose values all lie before the consumer's initial calculation time keeps
+   * none of them, yet counts as initialized afterwards and not before.
+   */
+  @Test
+  void providerSeriesWithOnlyEarlierValuesIsEmptyButInitialized() throws Exception {
+    WLSDiagnosticDataSeries series = new MBeanMetricSeriesADPImpl("s", null, f.consumer);
+    series.setMaxDataPoints(10);
+    assertFalse(series.isInitialized());
+    long t = f.startTime;
+    series.initializeSeries(List.of(new MetricValue(t - 2, 1.0), new MetricValue(t - 1, 2.0)));
+    assertEquals(0, series.getXValues().length);
+    assertNull(series.getValue(0));
     assertTrue(series.isInitialized());
   }
 
@@ -166,6 +260,14 @@
     assertEquals(2, method.getScale());
     assertEquals("C", ((EventMetricInstanceDescriptorImpl) method.getChartMetric()).getClassName());
 
+    // A series rebuilt from the saved elapsed-time preference keeps type, name, scale and method.
+    WLSDiagnosticDataSeries rebuilt =
+        WLSDiagnosticDataSeriesFactory.createSeries(f.panel, (ElapsedTimeGraphPrefBean) method.getPreference());
+    assertEquals(WLSDiagnosticDataSeries.EVENT_METHOD_ELAPSEDTIME_TIME_SERIES, rebuilt.getSeriesType());
+    assertEquals("sc  m@s1", rebuilt.getSeriesName());
+    assertEquals(2, rebuilt.getScale());
+    assertEquals("C", ((EventMetricInstanceDescriptorImpl) rebuilt.getChartMetric()).getClassName());
+
     f.registry.createMetricType("ServerRuntime", "OpenSockets", false);
     MetricGraphPrefBean byName = pref("OpenSockets");
     WLSDiagnosticDataSeries raw = WLSDiagnosticDataSeriesFactory.createSeries(f.panel, byName);
@@ -201,6 +303,19 @@
   }
 
   /**
+   * A known series type gives a series of that type with the given name, even without a
+   * descriptor.
+   */
+  @Test
+  void factoryMakesSeriesOfAKnownType() throws Exception {
+    WLSDiagnosticDataSeries plain =
+        WLSDiagnosticDataSeriesFactory.createSeries(WLSDiagnosticDataSeries.JMX_TIME_SERIES, "x", null);
+    assertEquals(WLSDiagnosticDataSeries.JMX_TIME_SERIES, plain.getSeriesType());
+    assertEquals("x", plain.getSeriesName());
+    assertEquals(0, plain.getXValues().length);
+  }
+
+  /**
    * Only a raw metric gets a provider series, starting at the consumer's initial calculation time.
    * Custom and event descriptors give null.
    */
